The player's exit recommendation test checks less than it describes. Its comment says the recommended covers leave out the one that is playing, but nothing fails if that cover is offered too. Nor does it notice if the covers are already on screen before back is pressed, or if back itself starts closing the player, so that 退出 has no part in it. Please make the test cover all of this: nothing on screen before back, the covers and heading visible after it, the playing cover not among them, and leaving only through 退出.

The test presses back, waits until 星河旅人, 唱响今夜 and 为你推荐 can be found in the decor view, clicks 退出 and asserts that the activity is finishing. That proves the recommendations exist at some point and that the activity is finishing at the end. It does not tie either fact to the action that should cause it, and the comment above the wait, "The data file's recommendations but the playing cover", states an exclusion that no assertion backs.

There are three gaps. Nothing looks at the window before the key events, so covers that are already on screen during playback satisfy the wait just as well. Nothing reads isFinishing between the back press and the click, so a back press that both draws the covers and finishes the activity passes. And nothing looks for the playing title among the covers.

Take a player that offers 山河故梦 next to 星河旅人 and 唱响今夜. Under the present lines all three find calls in the wait return something, the click goes through, isFinishing is true and the test passes. Under the new lines the search for 山河故梦 among the covers returns a view, and assertNull fails with "the playing cover is recommended". Likewise, if back already calls finish while the covers appear, the present final assertion sees true and passes, whereas the new check before the click expects false and fails.

The exclusion needs some care. The player probably shows the name of what it plays somewhere in its own controls, so asserting that 山河故梦 is missing from the whole decor view could fail for a good player. I want to search only the part of the window that holds the covers. I have no view id to rely on here, but I do have two covers that must be there, so the smallest view containing both of them is a fair definition of their list. Walking up from one title and comparing each ancestor with the ancestors of the other finds it, and the playing title is then looked for only inside that view.

For the state before back, a plain null check on find is too blunt. The panel may well be inflated and filled early while hidden, and I would have to check whether find skips hidden views. Asking for a match that also answers isShown expresses what a viewer sees, whichever way find behaves. I use the same question in the wait, so before and after are measured alike. This only tightens the wait: every title still has to be found, and now it has to be visible as well.

I keep everything in the one scenario instead of adding a second test method. The checks are about the order of events in a single playback, and starting the player again in the same process probably brings shared player state with it. The decor view therefore has to be fetched before the key events rather than after them. It is still assigned once, so the lambda can go on capturing it.

On edge cases, the two covers are looked up again right after the wait, with no looper work in between, so they should be the same views that ended it. If they somehow share no ancestor view, the helper throws an AssertionError with a message instead of handing null to find. The check on the playing cover also relies on 山河故梦 being the title the server data gives that cover. The player is probably started under the same name, but this still has to be checked against the data, since a different title there would make the assertion pass for nothing.

What the test should pin down is the sequence: hidden during playback, visible after back with the activity still open, the playing cover absent from the list, and finishing only once 退出 is clicked. The click and the final assertTrue stay as they are. The description at the top of the file tells the old, shorter story, so it has to mention the new checks too.

@@ -1,14 +1,17 @@
 /*
  * Plays a cover in TVPlayerActivity against the local content server and lets the fake clock pass
- * the point at which the player asks for exit recommendations. It then presses back and waits
- * until the recommended titles and their heading are drawn in the window. Finally it clicks 退出 and
- * expects the activity to finish. Views are located by their text through find and text, helpers
- * borrowed from the detail page's server test.
+ * the point at which the player asks for exit recommendations, none of which may be on screen yet.
+ * It then presses back and waits until the recommended titles and their heading are shown in the
+ * window, without the playing cover among them and with the activity still open. Finally it clicks
+ * 退出 and expects the activity to finish. Views are located by their text through find and text,
+ * helpers borrowed from the detail page's server test.
  */
 package com.lanvenex.video.activity;
 
 import static com.lanvenex.video.activity.detail.DetailCoverFromServerTest.find;
 import static com.lanvenex.video.activity.detail.DetailCoverFromServerTest.text;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanvenex.utils.Await;
 import com.lanvenex.utils.LocalContentServer;
@@ -56,15 +60,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
+        View root = activity.getWindow().getDecorView();
+        // Loaded or not, the recommendations stay off the screen until back is pressed.
+        for (String title : new String[] {"星河旅人", "唱响今夜", "为你推荐"}) {
+            assertFalse(title + " is shown before back", shown(root, title));
+        }
         // Both halves of the key are dispatched, as a real press delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        View root = activity.getWindow().getDecorView();
         // The data file's recommendations but the playing cover.
-        Await.clockUntil("the recommended covers", () -> find(root, text("星河旅人")) != null
-                && find(root, text("唱响今夜")) != null && find(root, text("为你推荐")) != null);
+        Await.clockUntil("the recommended covers", () -> shown(root, "星河旅人")
+                && shown(root, "唱响今夜") && shown(root, "为你推荐"));
+        // The player's own controls may name the playing cover, so only the covers are searched.
+        View covers = smallestHolder(find(root, text("星河旅人")), find(root, text("唱响今夜")));
+        assertNull("the playing cover is recommended", find(covers, text("山河故梦")));
+        assertFalse("back alone leaves the player", activity.isFinishing());
 
         find(root, text("退出")).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Whether the title is in the window and neither it nor anything around it is hidden. */
+    private static boolean shown(View root, String title) {
+        View view = find(root, text(title));
+        return view != null && view.isShown();
+    }
+
+    /** The innermost view that contains both of the given ones. */
+    private static View smallestHolder(View one, View other) {
+        for (ViewParent holder = one.getParent(); holder instanceof View; holder = holder.getParent()) {
+            for (ViewParent p = other.getParent(); p != null; p = p.getParent()) {
+                if (p == holder) {
+                    return (View) holder;
+                }
+            }
+        }
+        throw new AssertionError("the two views share no parent");
+    }
 }
